The contribution-term buttons on the pro input form show which term is chosen only through their background colour. A button that is lit still reports itself as not selected, so screen readers and anything else that asks a view for its selected state cannot tell which of the four terms is active. After a click on a term button, that button should report itself as selected and the other three as not selected. This should stay in step with the colour highlight and the stored term, with nothing else about the click changing.

Today each click does two things. It sets four background colours and then stores a Term through TermViewModel.selectTerm. The clicked button, reached through termBinding, gets primary_light. The other three, reached through ProInputFragment.getBinding, get primary_dark. The class comment says outright that the listener keeps no selection state and that the highlight lives only in the colours. That is the gap. A colour is something a sighted user reads off the screen, but the view itself never learns that it is the chosen one, so isSelected stays at whatever it was before.

The natural fix in this file is to mark each button's selected flag next to its colour. The clicked button gets setSelected(true) and the three others get setSelected(false). btnContributionTerm must be a View, because the code already calls setBackgroundColor on it and the fragment calls setOnClickListener on it. So setSelected is available without a new import and without knowing the exact widget type. Selected state is the standard signal that accessibility services read for one-of-several choices, so a screen reader should probably announce the chosen term once this is in place.

I also considered driving the highlight from the selected state, using a state-list background and dropping the setBackgroundColor calls. That would need new colour resources. It would also clash with ProInputFragment.onCreateView, which, according to the class comment, sets the starting colours from calculator.getContributionTerm(). It would also change how the buttons look if a resource is off. Keeping the colours and adding the flag beside them changes nothing visible and only adds information. Because setBackgroundColor has already replaced any background drawable with a plain colour, toggling the selected flag should not alter the background. If the button's text colour happens to be a state list, it could react, and that is worth a glance on a device.

Where to put the calls matters because of one existing guarantee. Case 0 carries a comment saying the term is stored only after all four colours are set, so a failing colour lookup leaves the model unchanged. requireContext() is the call that can throw. I place the four setSelected calls after the four colour calls and before selectTerm in every case. If a lookup throws, no selected flag has changed yet, and neither has the model. The colours already set stay set, exactly as today. setSelected itself needs no context, so it adds no new way to fail. I extend that comment to cover the selected states too.

In each case the clicked button is still reached through termBinding, and the other three through getBinding, mirroring the colour lines. Case 0 flips capTerm24, capTerm36 and capTerm60 to false. Case 1 flips capTerm12, capTerm36 and capTerm60. Case 2 flips capTerm12, capTerm24 and capTerm60. Case 3 flips capTerm12, capTerm24 and capTerm36. Following the same pattern as the existing lines keeps the four cases easy to compare. It also keeps the clicked button's handling independent of which capTerm field it sits in, which the field comment on termBinding already relies on.

Take a click on the button labelled 24, which is position 1. Under the present lines, the 24 button turns primary_light, the 12, 36 and 60 buttons turn primary_dark, TWO_YEARS is stored, and isSelected on all four is unchanged, so it is probably still false everywhere. Under the new lines the colours and the stored term are the same. In addition, the 24 button reports isSelected true and the other three report false. A following click on 60 gives FIVE_YEARS, lights 60, sets its flag to true and clears the flag on 24 along with 12 and 36. Clicking the already chosen button again just sets true and false flags that are already in place, which is harmless.

The default branch still throws for any position outside 0 to 3 before touching anything. Its comment names only colours, so I extend it to say that no selected state changes either. Nothing in the constructor, the fields or the order of the colour calls changes. The fragment keeps building listeners with positions 0 to 3, the same binding and itself, so every existing caller keeps compiling and behaving as before. The one difference a caller can observe is the selected flag.

One edge lies outside this listener. Before the first click, the starting highlight comes from onCreateView, which by the class comment sets only colours. So until the user taps a term, all four buttons probably report not selected even though one is lit. That needs checking in the fragment as a follow-up. This listener's job is the click, and I keep the change there, with the class comment saying that the selected flag follows clicks while the initial colours are set elsewhere.

A test should pin down that a click at each position leaves exactly one button selected, namely the clicked one, and that its selected flag matches the button painted primary_light. It should also check that selectTerm still receives ONE_YEAR, TWO_YEARS, THREE_YEARS or FIVE_YEARS for positions 0 to 3. A second click on a different button should move the flag rather than leave two buttons selected. A click with a detached fragment should still throw IllegalStateException, with the selected flags and the model untouched.

@@ -17,8 +17,10 @@
 import com.darkpoint.abauniversal.R;
 
 /**
- * Keeps no selection state of its own. The highlight lives only in the buttons' background colors,
- * which ProInputFragment.onCreateView first sets from calculator.getContributionTerm().
+ * Keeps no selection state of its own. The highlight lives in the buttons' background colors,
+ * which ProInputFragment.onCreateView first sets from calculator.getContributionTerm(). After a
+ * click it is also mirrored in each button's selected state, so the clicked button reports
+ * isSelected() true and the other three false, which screen readers can announce.
  */
 public final class ContributionTermClickListener implements View.OnClickListener {
  /**
@@ -47,7 +49,8 @@
  @Override
  public final void onClick(View view) {
   // Each case lights the clicked button with primary_light and sets the other three to
-  // primary_dark. It then stores the matching Term through TermViewModel.selectTerm.
+  // primary_dark. It then marks the clicked button selected and the other three not selected,
+  // and finally stores the matching Term through TermViewModel.selectTerm.
   switch (this.position) {
    // Example: the button labelled "12" has position 0, so it turns primary_light, the 24, 36 and
    // 60 buttons turn primary_dark, and ONE_YEAR is selected.
@@ -56,8 +59,12 @@
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm24.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm36.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm60.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
-    // The term is stored only after all four colors are set, so a failing color lookup leaves the
-    // model unchanged.
+    ((ContributionBinding) this.termBinding).btnContributionTerm.setSelected(true);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm24.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm36.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm60.btnContributionTerm.setSelected(false);
+    // The selected states and the term are set only after all four colors are set, so a failing
+    // color lookup leaves both the selected states and the model unchanged.
     ProInputFragment.getViewModel(((ProInputFragment)this.fragment)).selectTerm(Term.ONE_YEAR);
     return;
    case 1:
@@ -65,6 +72,10 @@
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm12.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm36.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm60.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
+    ((ContributionBinding) this.termBinding).btnContributionTerm.setSelected(true);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm12.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm36.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm60.btnContributionTerm.setSelected(false);
     ProInputFragment.getViewModel(((ProInputFragment)this.fragment)).selectTerm(Term.TWO_YEARS);
     return;
    case 2:
@@ -72,6 +83,10 @@
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm12.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm24.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm60.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
+    ((ContributionBinding) this.termBinding).btnContributionTerm.setSelected(true);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm12.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm24.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm60.btnContributionTerm.setSelected(false);
     ProInputFragment.getViewModel(((ProInputFragment)this.fragment)).selectTerm(Term.THREE_YEARS);
     return;
    case 3:
@@ -79,10 +94,15 @@
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm12.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm24.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
     ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm36.btnContributionTerm.setBackgroundColor(ContextCompat.getColor(((ProInputFragment)this.fragment).requireContext(), R.color.primary_dark));
+    ((ContributionBinding) this.termBinding).btnContributionTerm.setSelected(true);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm12.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm24.btnContributionTerm.setSelected(false);
+    ProInputFragment.getBinding(((ProInputFragment) this.fragment)).capTerm36.btnContributionTerm.setSelected(false);
     ProInputFragment.getViewModel(((ProInputFragment)this.fragment)).selectTerm(Term.FIVE_YEARS);
     return;
    default:
-    // Any position outside 0 to 3 throws a NullPointerException before any color changes.
+    // Any position outside 0 to 3 throws a NullPointerException before any color or selected
+    // state changes.
     throw null;
   }
 
